In the guest list, a tap on the checkbox itself can tick or untick the box without changing the guest's isChecked. The row then shows a selection that the list's owner never receives, and the tick is lost when the row is bound again. A tap on the checkbox should select the guest exactly as a tap elsewhere on the row does, and locked guests should stay unchanged.

The guest branch of onBindViewHolder copies model.isChecked into cb_select and registers a click handler only on holder.itemView. That handler is the one place where the model is toggled. The checkbox gets no handler, and nothing here changes its clickability. An Android CheckBox is clickable by default, so it consumes a tap that lands on it and flips its own state, and the row's handler never runs. The item_choose_guest layout could already switch clickability off, which still has to be checked, but the binding code should not depend on that.

Take a guest with isChecked false and isNoChange false. Under the present lines, a tap on the box ticks it while model.isChecked stays false. If the row is then rebound, the tick disappears. If the user taps the row instead, the model becomes true and the box is set to true, which it already shows, so that tap seems to do nothing. GuestDialog builds the adapter from its searchList and probably reads the selection back from those same models, so it would miss this guest. Under the new lines, the same tap reaches the row, model.isChecked becomes true, and the box is ticked from the model.

I make the checkbox a pure display of the model by setting isClickable to false, so the touch falls through to the row. The obvious alternative is a second listener on the checkbox, but a CheckBox flips itself before its click listener runs. If that listener used setOnclickSingle, which by its name probably swallows rapid repeats, a quick double tap could flip the box twice and the model once. A plain listener would avoid that, but it would leave two toggle paths to keep in step. With one path, the box and the model cannot drift apart. I also set isFocusable to false, because a focused checkbox that no longer reacts to clicks would be a dead stop for keyboard users.

Locked rows need a check, because their touches now take a different route. With isChecked true and isNoChange true, the disabled checkbox today swallows the tap. Afterwards the tap reaches the row's handler, which returns early on isNoChange, so the model stays true and the box stays ticked. The checkbox is still disabled for such rows. Since the branch now configures several properties of the same view, I look it up once and use that reference in the handler too. The header comment should also say that the checkbox belongs to the row's tap area.

A UI test should tap directly on cb_select for an unlocked guest and assert that both the model and the box become true, then rebind the row and assert that the tick remains. A second case should tap the box of a locked guest and assert that neither value changes. A tap on the guest's name should still toggle both values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes section headers with guest rows that can be checked. getItemViewType
  * reports 0 for headers and 1 for guests, and onCreateViewHolder picks the layout from that code.
- * A tap on a guest row flips isChecked on the model object itself, so the selection lives in the
- * shared source list rather than in the adapter. Rows flagged isNoChange keep their state, and
- * their checkbox is disabled.
+ * A tap anywhere on a guest row, its checkbox included, flips isChecked on the model object itself,
+ * so the selection lives in the shared source list rather than in the adapter. The checkbox only
+ * displays that state and never changes it on its own. Rows flagged isNoChange keep their state,
+ * and their checkbox is disabled.
  */
 package com.torraro.retail.calendar.adapter
 
@@ -42,8 +43,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = model.name
             holder.itemView.setOnclickSingle { }
         } else {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select)?.isChecked =
-                model.isChecked
+            val checkBox: CheckBox? = holder.itemView.findViewById(R.id.cb_select)
+            // A clickable checkbox would consume the tap and flip only itself, leaving the model
+            // behind. Passing the tap on to the row keeps a single place that toggles.
+            checkBox?.isClickable = false
+            checkBox?.isFocusable = false
+            checkBox?.isChecked = model.isChecked
+            checkBox?.isEnabled = !model.isNoChange
             holder.itemView.findViewById<TextView>(R.id.tv_user_name)?.text = model.name
             holder.itemView.setOnclickSingle {
                 // Locked rows ignore taps, so their checked state stays whatever the model was
@@ -53,12 +59,8 @@
                 // rebinding and can be read by whoever owns the list. For example, isChecked false
                 // becomes true and the box is ticked without calling notifyItemChanged.
                 model.isChecked = !model.isChecked
-                holder.itemView.findViewById<CheckBox>(R.id.cb_select)?.isChecked =
-                    model.isChecked
-
+                checkBox?.isChecked = model.isChecked
             }
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select)?.isEnabled =
-                !model.isNoChange
         }
 
     }
